Pressing back while saved signatures are selected goes straight to the normal exit handling, so there is no quick way to drop a selection. The first back, from the key or the title bar, should only deselect and bring the add button back; the next one should behave as today.

Both back routes are unconditional today. In `dispatchKeyEvent` a `KEYCODE_BACK` down event calls `exitAddMode()`, and the click handler does the same when the view is `titleView.getBackButton()`. Neither looks at `adapter.selectedSignatures`. With the list on screen, `exitAddMode()` probably just passes the request to the host, which closes the picker. Someone who has marked two signatures for deletion and changes their mind would then have to untick each one or leave the picker.

I want one private method, `handleBack()`, that both routes call. If the list is showing and something is selected, it clears the selection, swaps the floating buttons and stops there; otherwise it calls `exitAddMode()`. Putting the check inside `exitAddMode()` would be shorter, but that method is public and a host may call it expecting it to leave the current pane, so its meaning should stay put. Checking only in the key handler would make the title bar button act differently from the key, which would be confusing. The title view's back button setter takes the layout's own `ClickListener` type, so the routing stays inside that class.

Take `addMode` false and two selected signatures. Under the present lines a back down event runs `exitAddMode()` at once. Under the new ones it runs `adapter.clearSelection()` and `animateFabsOut()`, and a second press finds an empty selection and reaches `exitAddMode()`. With nothing selected, the first press goes there directly, as it does now. With `addMode` true I skip the new step even if a selection exists, because the drawing pane is what the user wants to leave.

The key-up event is still consumed without acting, so one tap cannot both deselect and exit. Holding the key is different: a repeated down event counts as another press, as it already does. I rely on `clearSelection()` refreshing the highlighted rows, which it probably does but which still has to be checked. A test should select an item, send back twice through each route, and expect the back callback only on the second.

@@ -136,14 +136,28 @@
         // Both down and up events of the back key are consumed, so neither goes to the parent;
         // only the down event acts.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Catch back action and exit the add mode.
+            // Catch back action and drop the selection or exit the add mode.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                exitAddMode();
+                handleBack();
             }
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the back key and the title's back button. While signatures are selected in the list,
+     * back only clears the selection; otherwise it is handled by exitAddMode.
+     */
+    private void handleBack() {
+        if (!addMode && !adapter.selectedSignatures.isEmpty()) {
+            adapter.clearSelection();
+            animateFabsOut();
+            return;
+        }
+
+        exitAddMode();
     }
 
     @Override
@@ -495,7 +509,7 @@
         public void onClick(final View view) {
             // Compared by identity because this one listener serves the back button and both FABs.
             if (view == titleView.getBackButton()) {
-                exitAddMode();
+                handleBack();
             } else if (view == addFab) {
                 enterAddMode(true);
             } else if (view == deleteFab && listener != null && !adapter.selectedSignatures.isEmpty()) {
